Clip preview mishandles In and Out times that do not fit the video. A clip lying wholly past the end or before the start of the video is accepted and played with a start later than its end. Equal In and Out times in the middle of a video are reported as the end of the video, and a frame past the end complains about an Out time nobody entered. Such requests should be refused with a message that fits the actual problem, and a blank time field should behave like a missing one. Clips that overlap the video must keep playing, trimmed to it.

PreviewClip turns the requested start and end into milliseconds, then decides whether there is something to play. That decision is the single comparison clipEndMsec > clipStartMsec. Only once it has passed are the two values pulled back to the parent video's span, and the VideoTimecodeRange is built from whatever comes out of that.

The trouble is the order. The comparison looks at the raw request, while the clamping changes the values the comparison relied on. A range can run forwards as requested and backwards after clamping, and nothing looks at it again. No errMsg is set in that case, so the code goes on to generate player HTML for a range that makes no sense.

Take a parent span of 10000 to 70000 ms, the same span the existing comment uses. A request for 80000 to 90000 passes, because 90000 is greater than 80000. The start is not below 10000, so it stays at 80000, while the end is above 70000 and becomes 70000. The range is then built as 80000 to 70000. With my lines the same request stops before clamping and the user reads that the start time is past the end of the video.

The mirror case sits before the parent. A request for 2000 to 5000 passes today, the start is raised to 10000 and the end stays at 5000, so this range is inverted as well. After the change it is refused because the end time is not after the start of the video. I use <= against the parent start, since an end of exactly 10000 would leave a clip of zero length once the start is raised.

The messages have a related fault. When the two values are equal, the present branch always says the start time is at the end of the video. With In and Out both at 30000 in that 10000 to 70000 span, this is plainly untrue: the start is in the middle and the real problem is that Out does not come after In. That case now gets the existing Out time message, which already says exactly the right thing.

The last branch has the opposite problem. It blames the Out time whenever the end is smaller than the start, even if the user gave no Out time. A frame preview runs on to the end of the video, so a frame at 80000 in a video ending at 70000 produces a complaint about a field the user never filled in. To tell these apart I need to know whether an Out time was really given, and I record that in outTimeGiven: it is true only for the clip action with an etime that is not blank.

One tempting fix is to move the clamping above the comparison and leave the three branches alone. That would prevent the inverted range from being built, but 80000 to 90000 would become 80000 to 70000 and then be answered with the Out time message, although the user's Out time is later than the In time. Checking the request as it was entered is the only way to say what is actually wrong with it, so the check has to come first and has to know the parent's bounds.

I also considered adding more branches to the existing chain. The rules depend on each other's order, and execute is already long, so I prefer a small private method in PreviewClip that returns either the message or null. The caller then has two outcomes: clamp and build, or set errMsg. The code that follows reads errMsg from the request and works as it does now.

The order of the rules matters. A reversed pair with a real Out time comes first, so 40000 to 20000 keeps the message it gets today. Next come a start past the parent end and a start exactly at it. The second of these also covers requests without an Out time whose end is not after the start, because the video end converted from a timecode string may probably differ by a few milliseconds from the parent end. After that only an equal pair and an end at or before the parent start are left to refuse.

The start exactly at the parent end deserves its own look. A request for 70000 to 90000 passes the present comparison and is clamped to 70000 to 70000, which is nothing to play. It now gets the existing text about the start time being at the end of the video. In and Out both at 70000 also keep that text, since the rule for it sits ahead of the one for an equal pair.

Blank fields belong to the same decision. The comment above clipEndMsec promises that a blank end time falls back to the parent end, but the condition only tests for null. A form field left empty normally arrives as an empty string, which goes straight to convertSmpteToMsec. What that method does with such input still has to be checked, but it can hardly yield the parent end the comment speaks of. I treat null and whitespace alike for both times, so a blank stime means the parent start and a blank etime means the parent end.

That fallback also has to agree with outTimeGiven. If a blank etime counted as an Out time, a start at 70000 with the field left empty would still be answered correctly, but a start at 80000 would be blamed on the Out time once more. Using the same isBlank test in both places keeps the two from drifting apart.

Requests that overlap the parent must not change. For 5000 to 90000 none of the rules applies: the end is after the start, the start is below 70000 and the end is above 10000. The method returns null, and the clamping gives 10000 to 70000 as before. After the check a clamped range always has its start below its end, given a parent whose own start is below its end, and that is the property that was missing.

A test should pin down the boundaries with that span: 80000 to 90000, 2000 to 5000, 2000 to 10000 and 70000 to 90000 all refused with no html attribute set, and 5000 to 90000 still played as 10000 to 70000. It should also check the wording for an equal pair at 30000 and for a frame at 80000, and that a blank etime behaves like an absent one. Since stime and etime arrive as timecode strings, the test has to choose a frame rate at which those values convert exactly.

@@ -552,8 +552,10 @@
 
   /**
    * Builds an embedded player for either a single frame or an in/out clip, clamped to the parent
-   * video's time span. The result is rendered through EmbedAsset.jsp as a popup, with either an
-   * html attribute or an errMsg.
+   * video's time span. A range that has no part inside that span is refused rather than clamped,
+   * and a start or end time that is missing or blank falls back to the parent start or end. The
+   * result is rendered through EmbedAsset.jsp as a popup, with either an html attribute or an
+   * errMsg.
    */
   class PreviewClip implements TeamsAction
   {
@@ -592,6 +594,10 @@
           clipEndSmpte = req.getParameter("etime");
       }
 
+      // A frame preview runs to the end of the video, so only a clip preview can carry an Out
+      // time that was entered by the user. The error messages depend on this.
+      boolean outTimeGiven = (action == ACT_VIDEO_PREVIEW_CLIP) && !isBlank(clipEndSmpte);
+
       long parentStartMsec = mgr.getParentStartTime();
       long parentEndMsec   = mgr.getParentEndTime();
       int  parentOffset    = mgr.getBaseOffset();
@@ -601,13 +607,13 @@
       // and the actual clip start time
       long clipStartMsec   = 0;
 
-      // if the clip end time is blank, use the current parent end time
-      // instead since the clip must end somewhere
+      // if the clip end time is missing or blank, use the current parent
+      // end time instead since the clip must end somewhere
       long clipEndMsec     = 0;
 
-      // A missing stime means playback starts at the parent start; otherwise the SMPTE string is
-      // converted to milliseconds using the parent frame rate.
-      if (clipStartSmpte == null)
+      // A missing or blank stime means playback starts at the parent start; otherwise the SMPTE
+      // string is converted to milliseconds using the parent frame rate.
+      if (isBlank(clipStartSmpte))
       {
           clipStartMsec = parentStartMsec;
       }
@@ -616,7 +622,7 @@
         clipStartMsec = VideoTimecodeUtil.convertSmpteToMsec(clipStartSmpte, parentFramerate);
       }
 
-      if (clipEndSmpte == null)
+      if (isBlank(clipEndSmpte))
       {
           clipEndMsec = parentEndMsec;
       }
@@ -636,10 +642,16 @@
           log.debug("Clip end smpte:          " + clipEndSmpte);
       }
 
-      // Only a forward range is clamped and built. For example, with a parent span of 10000–70000
-      // ms, a clip of 5000–90000 becomes 10000–70000, which is passed with the base offset and
-      // frame rate.
-      if (clipEndMsec > clipStartMsec)
+      // The range is checked as it was requested, before any clamping, because clamping a range
+      // that lies wholly outside the parent video would put its start after its end.
+      String rangeProblem = findRangeProblem(clipStartMsec, clipEndMsec,
+                                             parentStartMsec, parentEndMsec,
+                                             outTimeGiven);
+
+      // Only a range that overlaps the parent is clamped and built. For example, with a parent
+      // span of 10000-70000 ms, a clip of 5000-90000 becomes 10000-70000, which is passed with
+      // the base offset and frame rate, while a clip of 80000-90000 is refused.
+      if (rangeProblem == null)
       {
           if (clipStartMsec < parentStartMsec)
           {
@@ -654,14 +666,9 @@
           timecode = new VideoTimecodeRange(clipStartMsec, clipEndMsec,
                                     parentOffset, parentFramerate, parentStartMsec);
       }
-      else if (clipEndMsec == clipStartMsec)
-      {
-          req.setAttribute("errMsg",
-                           "Cannot playback as the specified start time is at the end of the video.");
-      }
       else
       {
-          req.setAttribute("errMsg", "Out time must be greater than In time.");
+          req.setAttribute("errMsg", rangeProblem);
       }
 
       // errMsg decides whether any player HTML is generated; the page is forwarded either way.
@@ -732,6 +739,63 @@
       getServletConfig().getServletContext().getRequestDispatcher(
           CMN_EMBEDVIDEO_JSP).forward(req, res);
     }
+
+    /**
+     * Checks a requested range against the time span of the parent video. The values must be the
+     * requested ones, not yet clamped, so that the message describes what the user asked for.
+     *
+     * @param startMsec       requested start of the clip or frame
+     * @param endMsec         requested end, or the end of the video when none was requested
+     * @param parentStartMsec start of the parent video
+     * @param parentEndMsec   end of the parent video
+     * @param outTimeGiven    true if the end is an Out time entered by the user
+     * @return the message to show, or null if at least part of the range can be played
+     */
+    private String findRangeProblem(long startMsec, long endMsec,
+                                    long parentStartMsec, long parentEndMsec,
+                                    boolean outTimeGiven)
+    {
+      // the Out time can only be blamed if there is one
+      if (outTimeGiven && endMsec < startMsec)
+      {
+        return "Out time must be greater than In time.";
+      }
+
+      if (startMsec > parentEndMsec)
+      {
+        return "Cannot playback as the specified start time is past the end of the video.";
+      }
+
+      // Without an Out time the end is the end of the video, so a start that is not before it
+      // has nothing left to play.
+      if (startMsec == parentEndMsec || (!outTimeGiven && endMsec <= startMsec))
+      {
+        return "Cannot playback as the specified start time is at the end of the video.";
+      }
+
+      // equal In and Out times somewhere before the end of the video
+      if (endMsec == startMsec)
+      {
+        return "Out time must be greater than In time.";
+      }
+
+      // An end exactly at the parent start would leave an empty clip after clamping.
+      if (endMsec <= parentStartMsec)
+      {
+        return "Cannot playback as the specified end time is not after the start of the video.";
+      }
+
+      return null;
+    }
+
+    /**
+     * Tells whether a time is absent. A form field that was left empty is sent as a blank
+     * string, which means the same as a parameter that was not sent at all.
+     */
+    private boolean isBlank(String smpte)
+    {
+      return smpte == null || smpte.trim().length() == 0;
+    }
   }
 
   /**
